Bulk removal through this collection wrapper is slow when many elements go. removeAll and retainAll take matches out from the front one at a time, so elements that are themselves about to go are probably moved over and over, and emptying a large source costs quadratic work. Make both calls cheaper when they remove a lot, with the same survivors, order, return value and state after a failing membership test. One difference is acceptable: if the argument is itself backed by the same source, it may be consulted before anything has been removed.

removeAll and retainAll are the two methods here whose cost can grow much faster than the source does. Each walks n from zero up to size, asks collection.contains about the element that OOo0 gives, and on a hit calls O00O(n) at once. Then n and size both drop by one, so the same index is tested again.

That step back only makes sense if O00O closes the gap by moving everything behind the index one place forward. The body of O00O still has to be checked, but the loop already relies on the visible effect, and a flat array with a shifted tail is the probable implementation. On that reading, each removal costs as many moves as there are elements behind it.

The waste lies in which elements get moved. Working from the front, a removal shifts the whole remaining tail, including elements that the same call discards a moment later. When retainAll gets an empty collection and the source holds 1000 elements, every removal happens at index 0, and the moves add up to 999 + 998 + ... + 0, which is 499500. None of those moves serves a survivor, because there are none.

Removing from the highest index down fixes that. By the time an index is reached, every doomed element behind it has already gone, so only survivors are shifted. In the same 1000-element case each removal takes the last element and nothing moves. For a call that removes a single element the cost is the same as today, and a mixed call never moves more than it does now.

A small mixed case shows the difference. Take a source of a, b, c, d, e and removeAll with a collection holding a, b and d. Today a goes at index 0 and four elements move, b goes at index 0 and three move, c stays, d goes at index 1 and one moves: eight moves, leaving c, e and returning true. From the back, d goes at index 3 and one moves, b goes at index 1 and two move, a goes at index 0 and two move: five moves, again leaving c, e and returning true.

The shortest version would be to run the existing loop downwards, testing and removing in one pass. I don't want that, because it changes what a failing call leaves behind. Some collections throw from contains, for instance on null. With a source of a, b, null, d and such a collection holding a and d, today's removeAll removes a, keeps b, throws at null and leaves b, null, d. A single downward pass would remove d first, then throw, and leave a, b, null.

So I split the work in two. The first pass goes upwards exactly as now and only records which indices are doomed; the second removes them from the highest down. The removal sits in a finally block, so when contains throws at index 2 in that example, the mark on index 0 is still honoured, a is removed, and the exception carries on to the caller. The source ends as b, null, d, just as it does today. The argument is also still asked about elements in ascending order.

For the record of doomed indices I use a java.util.BitSet. It costs about one bit per element, its length gives the highest mark directly, and previousSetBit steps down from there. I create it only on the first hit, so a call that removes nothing allocates nothing extra, and whether it exists doubles as the return value. An ArrayList of survivors would not help, since these methods use no way to write elements back into the source.

Both methods differ only in the sense of the test, so keeping two copies of a two-pass loop with a finally block would invite them to drift apart. One private method takes the collection and the answer from contains that condemns an element: true for removeAll, false for retainAll. The public signatures stay as they are.

The boundaries need a little care. With size 0 the first pass never runs, so contains is not called and the result is false; a null argument on an empty source therefore still goes through without an exception, and on a non-empty one it still fails at the first contains. When index 0 is marked, the downward walk asks for previousSetBit(-1), which is defined to return -1, and the loop ends there.

There is one behaviour I cannot keep in full. If the argument's own contains reads the same source, today's loop changes its answers as elements disappear, while the new first pass gets every answer from the source as it stood on entry. That is arguably closer to what a caller means by removeAll, but the survivors can differ in such a call, so it counts as an accepted difference.

Passing the wrapper to itself is the plainest instance. removeAll still empties the source and retainAll still removes nothing, provided elements equal themselves. The cost shifts, though: today each search in removeAll probably succeeds at the front, whereas now it has to run up to the element's own position. clear is the natural call for that purpose, so I leave it without a special branch.

I also considered calling clear on the source when every index is marked. Removing from the back already avoids the moves, so the gain would be small, and it would rest on clear and repeated O00O leaving the source in an equivalent state, which I would have to check first. Turning the argument into a HashSet to speed up its contains is out as well: it could change the answers for collections that compare by identity or by a comparator.

Tests should pin the results, not the timing. The a to e example works for both methods, along with a call that matches nothing, one that matches everything, an empty source, and a match at index 0 alone and at the last index alone, checking survivors, order and return value each time. A collection whose contains throws partway should leave b, null, d in the case above. A stub source recording the indices passed to O00O could confirm that they arrive as 3, 1, 0.

@@ -2,11 +2,14 @@
  * Presents a qb as a java.util.Collection, forwarding reads and removals to it and refusing
  * additions. Every method works through four members of the source: Oo0O gives an index (contains
  * and remove treat a non-negative result as a match), OOo0 fetches by index, O00O removes by
- * index, and the O0oO field gives the size.
+ * index, and the O0oO field gives the size. removeAll and retainAll first decide which indices go
+ * and then remove them from the highest down, so that elements about to be removed are not
+ * shifted forward by earlier removals.
  */
 package app.core;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -76,43 +79,16 @@
 
     @Override
     public final boolean removeAll(final Collection collection) {
-        final l22 list = this.source;
-        int size = list.O0oO;
-        boolean b = false;
-        int n = 0;
-        // After a removal, n and size both drop by one, so the same index is tested again with one
-        // fewer element; with size 3 and a match at 0, n goes to -1 and back to 0, and size
-        // becomes 2. The result is true if anything was removed.
-        while (n < size) {
-            if (collection.contains(list.OOo0(n))) {
-                list.O00O(n);
-                --n;
-                --size;
-                b = true;
-            }
-            ++n;
-        }
-        return b;
+        // Elements present in collection are the ones removed. The result is true if anything was
+        // removed.
+        return this.removeWhere(collection, true);
     }
 
     @Override
     public final boolean retainAll(final Collection collection) {
-        final l22 list = this.source;
-        int size = list.O0oO;
-        boolean b = false;
-        int n = 0;
-        while (n < size) {
-            // Same loop as removeAll with the test inverted: elements absent from collection are
-            // the ones removed.
-            if (!collection.contains(list.OOo0(n))) {
-                list.O00O(n);
-                --n;
-                --size;
-                b = true;
-            }
-            ++n;
-        }
-        return b;
+        // Same work as removeAll with the test inverted: elements absent from collection are the
+        // ones removed.
+        return this.removeWhere(collection, false);
     }
 
     @Override
@@ -154,4 +130,44 @@
         }
         return o;
     }
+
+    /*
+     * Removes every element for which collection.contains answers doomed, and returns true if
+     * anything was removed. The first pass only marks indices, in ascending order, so collection is
+     * asked about every element before the source changes.
+     */
+    private boolean removeWhere(final Collection collection, final boolean doomed) {
+        final l22 list = this.source;
+        final int size = list.O0oO;
+        // Stays null until the first match, so a call that removes nothing allocates nothing.
+        BitSet marks = null;
+        try {
+            for (int i = 0; i < size; ++i) {
+                if (collection.contains(list.OOo0(i)) == doomed) {
+                    if (marks == null) {
+                        marks = new BitSet(size);
+                    }
+                    marks.set(i);
+                }
+            }
+        } finally {
+            // Also reached when contains throws: the matches found before the failure are still
+            // removed, and everything from the failing element on is kept.
+            if (marks != null) {
+                removeMarked(list, marks);
+            }
+        }
+        return marks != null;
+    }
+
+    /*
+     * Removes the marked indices from the highest down. A removal leaves the lower indices valid,
+     * and only elements that stay are still behind it; with marks 0, 1 and 3 the order is 3, 1, 0.
+     */
+    private static void removeMarked(final l22 list, final BitSet marks) {
+        // length() - 1 is the highest mark, and previousSetBit gives -1 when none is left.
+        for (int i = marks.length() - 1; i >= 0; i = marks.previousSetBit(i - 1)) {
+            list.O00O(i);
+        }
+    }
 }
